The linked-address login test wipes the stored account state as soon as the login flag is set, while its first sheet may still be open and its user info still on the way. Whatever finishes late can land on the new guest and make the test pass or fail for the wrong reason. Teardown has a similar hole: it closes at most one login sheet, and any failure on the way skips clearing the stored state. Each login should be fully finished before the test moves on, and no test should leave an open sheet or stored login behind.

The linked-address test waits only until `isLogin` is true in MMKV after its first e-mail login. It then reads `resDeviceLogin.data.uid` into `boundUid` and goes on to simulate a fresh install. The flag alone is weaker than what the right-code test treats as done. That test also requires the sheet to report `isShow()` as false, and then waits until `resUserBase` is present and the login type is "email". So the two tests disagree about when a login is over, and the one that goes on to wipe the state has the looser rule.

The gap matters because of what follows. If the flag is set while the first sheet is still closing or the user base is still being fetched, the account state is cleared underneath unfinished work. The late answer then probably updates the singleton, and perhaps MMKV, while the device is already meant to be a new guest. I can't say from the test how often that happens, but nothing in it rules it out, and a failure would turn up later, around the binding dialog, far from its cause.

Take a first login on uid 101. Under the present lines, `isLogin` true with `pop.isShow()` still true and `resUserBase` still null is enough to continue, so `boundUid` becomes 101 and the wipe follows at once. Under the new lines the same moment keeps waiting. Only when the sheet is closed, the user base is there with type "email", and the address is `linked@example.com` does the test read the uid. The value is still 101, but nothing from that login should be outstanding.

I could copy the two waits into the linked test, but then the two definitions could drift apart. One helper, `awaitLogin`, taking the sheet and the address, gives both tests the same rule. The right-code test keeps every condition it has today, including the address comparison, and the linked test gains them. A fixed delay or an extra looper idle would be worse, since neither says what it is waiting for.

I don't want to put this wait inside `emailLogin` itself. That method is also used where the login must not succeed: a wrong code, and the second attempt with the linked address, which should end in the binding dialog. Waiting for success there would never finish, so the caller has to state which outcome it expects.

After the new guest appears, the test checks only that the uid differs from `boundUid`. With uid 102 and a leftover `isLogin` of true, the present lines carry on as though this were a clean guest. I add an assertion that the flag is false at that point. A leak from the first login that sets the flag then fails right there with a clear message, rather than blurring the meaning of the dialog that follows.

Teardown has two weaknesses of its own. It asks `popup` for one `LoginFragmentPop` and dismisses that, so with two sheets in the content view one stays open, although the comment there says an open sheet takes the next test's login events. Walking the children from the last one back and dismissing every login sheet covers none, one or several. Going backwards also stays correct if `dismiss()` removes the view immediately. I don't filter on `isShow()`, because the present code dismisses whatever it finds without asking.

The other weakness is order. `MMKV.defaultMMKV().clearAll()` is the last statement, so an exception from a dismissal or from `pause().stop().destroy()` skips it, and so does an activity that never got created because setup failed. The next test could then start with `isLogin` still true and fail for something it didn't do. Putting the clearing in a `finally` block keeps the original exception visible while still wiping the store. Successful runs keep the same sequence: sheets first, then the activity, then the stored state.

@@ -65,10 +65,19 @@
 
     @After
     public void uninstall() {
-        LoginFragmentPop open = popup(activity, LoginFragmentPop.class);
-        if (open != null) open.dismiss(); // an open sheet would take the next test's login events
-        controller.pause().stop().destroy();
-        MMKV.defaultMMKV().clearAll(); // the next start is a fresh install, a new guest
+        try {
+            // Any open sheet would take the next test's login events, so all of them are closed,
+            // from the last child back in case dismissing removes the view at once.
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            for (int i = content.getChildCount() - 1; i >= 0; i--) {
+                View child = content.getChildAt(i);
+                if (child instanceof LoginFragmentPop) ((LoginFragmentPop) child).dismiss();
+            }
+            controller.pause().stop().destroy();
+        } finally {
+            // The next start is a fresh install, a new guest, even when closing this one failed.
+            MMKV.defaultMMKV().clearAll();
+        }
     }
 
     /**
@@ -99,16 +108,21 @@
         return pop;
     }
 
-    @Test
-    public void emailLoginWithTheRightCodeLogsInAndBringsTheTasksBonusToTheShortsPage() {
-        LoginFragmentPop pop = emailLogin("right@example.com", c -> c);
+    /** Waits until a login that should succeed is over: flag saved, sheet closed, user base fetched. */
+    private void awaitLogin(LoginFragmentPop pop, String email) {
         // Login counts as done once the isLogin flag in MMKV is set and the sheet has closed.
         AppDriver.waitFor("logged in", () -> MMKV.defaultMMKV().decodeBool("isLogin", false) && !pop.isShow());
         // The user base fetched afterwards must report the email login type before the address is
         // compared.
         AppDriver.waitFor("user base", () -> AccountModule.getInstance().resUserBase != null
                 && "email".equals(AccountModule.getInstance().getUserLoginType()));
-        assertEquals("right@example.com", AccountModule.getInstance().getUserEmail());
+        assertEquals(email, AccountModule.getInstance().getUserEmail());
+    }
+
+    @Test
+    public void emailLoginWithTheRightCodeLogsInAndBringsTheTasksBonusToTheShortsPage() {
+        LoginFragmentPop pop = emailLogin("right@example.com", c -> c);
+        awaitLogin(pop, "right@example.com");
         assertNotNull("sign-in success shown", popup(activity, PopSignInSuccess.class));
 
         // The task info fetched after the login puts the tasks' bonus on the Shorts page's reward badge.
@@ -139,8 +153,10 @@
 
     @Test
     public void anAddressLinkedToAnotherUidOpensTheBindingDialogThatSwitchesToIt() {
-        emailLogin("linked@example.com", c -> c);
-        AppDriver.waitFor("logged in", () -> MMKV.defaultMMKV().decodeBool("isLogin", false));
+        LoginFragmentPop first = emailLogin("linked@example.com", c -> c);
+        // The whole login has to be over before the state is wiped below, or its late answers
+        // would land on the new guest.
+        awaitLogin(first, "linked@example.com");
         // Remembers the uid the address was first bound to.
         int boundUid = AccountModule.getInstance().resDeviceLogin.data.uid;
         // A fresh install on this device starts as another guest, whose login then meets the linked address.
@@ -149,6 +165,8 @@
         // which the wait below checks.
         LoginModule.getInstance().Login();
         AppDriver.waitFor("a new guest", () -> AccountModule.getInstance().resDeviceLogin.data.uid != boundUid);
+        // Nothing of the first login may have come back after the wipe.
+        assertFalse("the new guest is not logged in", MMKV.defaultMMKV().decodeBool("isLogin", false));
 
         emailLogin("linked@example.com", c -> c);
         // When the new guest logs in with the bound address, the app shows the dialog tagged
